Queued file changes can vanish or get stuck when a write to a category table fails. A single entry the table refuses undoes its whole insert or update batch: 200 queued inserts are then thrown away, and updates stay blocked behind the bad entry. A full disk at commit loses entries silently, and a list that passes 200 after a failed write is no longer written by the mark calls. Refused inserts and updates should be reported and dropped individually, everything else should stay queued until it is really committed, and later marks should retry. Failed deletes should still throw as now.

The three pending lists are meant to be a buffer between the mark calls and the table, so the rule I want is simple: an entry leaves its list when the database has it, or when the database has refused that particular entry. The present code breaks that rule in several ways, and they interact, so I treat them as one problem.

The worst case is in markInserted. It calls insertPending at 200 entries and then clears pendingInserts itself, whatever happened. insertPending catches every Exception and reports it, so markInserted has no way to know that the transaction rolled back. If the database is closed, insertPending returns before doing anything, and the clear still empties the list. In both cases 200 entries disappear, and at most one report is left behind.

Updates fail the other way round. updatePending clears its list only after every row has run, so a row that throws leaves the whole list queued, including the entry that caused the trouble. The next attempt starts from the same list and reaches the same entry, so the good updates around it never land. When insertPending is called on its own, without the extra clear, it has the same flaw.

The trigger makes a stuck list worse. Each mark call compares the size with exactly 200. Suppose the database is closed when the 200th update arrives: updatePending returns, the list keeps 200, and the next markUpdated makes it 201. The comparison is false from then on, so the mark calls never write that list again until something else empties it.

There is also a quieter loss at commit. All three writers clear the list before setTransactionSuccessful, and the actual commit happens later in endTransaction. A SQLiteFullException there is swallowed with "do nothing". By then the list is already empty, so a disk that fills up at that moment loses the batch with no report at all, for deletes as well as inserts and updates.

Take a concrete insert batch: 200 entries where the 57th has a null mime type. bindInsertArgs probably passes that to bindString, which rejects null with an IllegalArgumentException. Today the loop stops there, the 56 earlier rows are rolled back, one report is made and markInserted clears the list: 0 of 200 rows stored. With the new loop the 57th is reported and skipped, the other 199 are committed, and the list is emptied because the commit returned.

The closed-database example comes out differently too. At 200 updates the write returns early, as before, and 201 to 399 do nothing. At 400 the size is again a multiple of 200, so markUpdated tries once more, and if the database is open by then all 400 go through in one transaction. I use the remainder test instead of "at least 200" on purpose: with the latter, every single mark after a failure would replay the entire list, which is expensive when the disk stays full.

To decide what counts as a refused entry, I separate two kinds of failure. SQLiteConstraintException and IllegalArgumentException concern one row: the first means the table rejected its values, the second means a value could not be bound. SQLite undoes only the failing statement on an ordinary constraint error, so the surrounding transaction remains usable and the loop can go on. Anything else, such as an I/O error or a full disk while a row is running, says nothing about that entry, so it still ends the batch, gets reported and leaves the list queued.

An alternative is to roll back on any failure and then replay the list one entry per transaction. That isolates bad rows as well, but it would treat a full disk as 200 separate failures and could drop entries that are perfectly good. Another is to have insertPending return a success flag so that markInserted knows when to clear. That would stop the immediate loss, yet the bad entry would then block inserts the way it blocks updates today. Catching the row-level exceptions in the loop solves both.

updatePending and insertPending are nearly the same method today, differing in the list, the SQL, the binding and the execute call. Since both need the same careful ordering, I put it in one private method and leave the two public methods as thin calls. The binder is a small private interface filled by the existing static bind methods. Using execute for inserts is fine, because the row id from executeInsert is ignored at present.

deletePending stays separate. It binds many paths into one statement, and its failures propagate to the caller because there is no catch, which I keep. It only needs the same commit order: note that the transaction was marked successful, end it, and clear the list after endTransaction returns. If a delete throws, the flag is still false, so the list survives and the exception continues outward. The catch for SQLiteFullException at commit also remains, but now it leaves the entries in place.

Some consequences deserve stating. With a disk that stays full, pendingInserts can now grow over a long run where it used to be thrown away every 200 entries; I think holding them is right, since the alternative is a table that silently lacks files. A retained insert may also be written after a later deletion of the same path, but that ordering risk already exists whenever both wait at once, so I leave it alone. A null entry in the update list, which the mark calls cannot queue because they read its path first, would now match no row instead of failing the batch.

The visible surface stays compatible. ApkCategory, ArchiveCategory, AudioCategory, ImageCategory, OtherCategory, TextCategory and VideoCategory extend this class and supply getTableName, and nothing here asks more of them, as the new members are private. The SQL text and stored values are the same strings and binders as before. The field comment on pendingInserts does have to change, because it describes the clear in markInserted that goes away.

Tests should pin the boundaries. A batch of 200 inserts with one unbindable entry should leave 199 rows, one report and an empty list; the same for updates, where a following batch must also succeed. With a closed database, 200 marks should leave 200 entries queued, and after reopening, the mark that brings the list to 400 should write them all. A simulated SQLiteFullException from endTransaction should leave each of the three lists intact, and a delete that fails while running should still throw with its list unchanged.

@@ -9,6 +9,7 @@
 package com.velvonor.file.explorer.file.store.category;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteStatement;
@@ -48,8 +49,7 @@
      */
     public final ArrayList pendingUpdates = new ArrayList<>(200);
     /**
-     * Entries to insert or replace, cleared by a successful insertPending and also by markInserted
-     * right after a 200-entry write.
+     * Entries to insert or replace by path; cleared only when insertPending commits.
      */
     public final ArrayList pendingInserts = new ArrayList<>(200);
     /**
@@ -192,10 +192,10 @@
         cache.remove(fileEntryInfo.path);
 
         pendingInserts.add(fileEntryInfo);
-        // Queued inserts are written as soon as exactly 200 are waiting.
-        if (pendingInserts.size() == 200) {
+        // Queued inserts are written when 200 are waiting. A write that fails keeps them queued,
+        // and the next attempt comes after 200 more, not on every call.
+        if (pendingInserts.size() % 200 == 0) {
             insertPending(db);
-            pendingInserts.clear();
         }
     }
 
@@ -205,7 +205,7 @@
 
         pendingDeletes.add(fileEntryInfo);
         // deletePending has no catch, so a failed delete throws out of markDeleted to its caller.
-        if (pendingDeletes.size() == 200) {
+        if (pendingDeletes.size() % 200 == 0) {
             deletePending(db);
         }
     }
@@ -214,7 +214,7 @@
     public final void markUpdated(SQLiteDatabase db, FileEntryInfo fileEntryInfo) {
         cache.remove(fileEntryInfo.path);
         pendingUpdates.add(fileEntryInfo);
-        if (pendingUpdates.size() == 200) {
+        if (pendingUpdates.size() % 200 == 0) {
             updatePending(db);
         }
     }
@@ -233,6 +233,7 @@
             return;
         }
         db.beginTransaction();
+        boolean written = false;
         try {
             final int LIMIT_COUNT = 200;
             final int pendingSize = pendingDeletes.size();
@@ -280,21 +281,36 @@
 
             // This runs only if every batch succeeded. Otherwise the list stays intact, the
             // transaction rolls back, and the exception propagates because there is no catch.
-            pendingDeletes.clear(); // 清空列表
             db.setTransactionSuccessful();
+            written = true;
         } finally {
             try {
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise every
                 // batch of this call is undone.
                 db.endTransaction();
+                if (written) {
+                    pendingDeletes.clear(); // 清空列表
+                }
             } catch (SQLiteFullException e) {
-                // do nothing
+                // The commit failed, so the list keeps its entries for the next write.
             }
         }
     }
 
     public final void updatePending(SQLiteDatabase db) {
-        ArrayList pendingUpdates = this.pendingUpdates;
+        writePending(db, pendingUpdates, updateSql, FileCategory::bindUpdateArgs);
+    }
+
+    public final void insertPending(SQLiteDatabase db) {
+        writePending(db, pendingInserts, insertSql, FileCategory::bindInsertArgs);
+    }
+
+    /**
+     * Runs sql once per pending entry in a single transaction. An entry the table refuses is
+     * reported and skipped; any other failure is reported, rolls everything back and leaves the
+     * whole list queued. The list is cleared only once the transaction has ended successfully.
+     */
+    private void writePending(SQLiteDatabase db, ArrayList pending, String sql, ArgBinder binder) {
         if (!db.isOpen()) {
             return;
         }
@@ -303,24 +319,31 @@
         // compiling the statement fails.
         FileEntryInfo lastFile = null;
         SQLiteStatement stmt = null;
+        boolean written = false;
         try {
-            stmt = db.compileStatement(this.updateSql);
-            Iterator iterator = pendingUpdates.iterator();
+            stmt = db.compileStatement(sql);
+            Iterator iterator = pending.iterator();
             while (iterator.hasNext()) {
                 lastFile = (FileEntryInfo) iterator.next();
                 stmt.clearBindings();
-                bindUpdateArgs(lastFile, stmt);
-                // No row count is checked, so an update for a path missing from the table passes
-                // silently.
-                stmt.execute();
-            }
-            // The list is cleared only after every row has run. On failure the report wraps the
-            // cause with the failing entry's text, the transaction rolls back and the whole list
-            // stays queued.
-            pendingUpdates.clear(); // 清空列表
+                try {
+                    // A null entry is not bound, so the statement runs with its parameters cleared.
+                    if (lastFile != null) {
+                        binder.bind(lastFile, stmt);
+                    }
+                    // No row count is checked, so an update for a path missing from the table
+                    // passes silently.
+                    stmt.execute();
+                } catch (SQLiteConstraintException | IllegalArgumentException e) {
+                    // Only this entry is at fault: its statement has no effect and the
+                    // transaction stays usable for the rest.
+                    reportFailure(lastFile, e);
+                }
+            }
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception e) {
-            CommonUtils.reportError(new RuntimeException(lastFile == null ? "null" : lastFile.toString(), e));
+            reportFailure(lastFile, e);
         } finally {
             // The statement is closed before the transaction ends, on success and on failure.
             if (stmt != null) {
@@ -328,48 +351,24 @@
             }
             try {
                 db.endTransaction();
+                if (written) {
+                    pending.clear(); // 清空列表
+                }
             } catch (SQLiteFullException e) {
-                // do nothing
-            }
-        }
-    }
-
-    public final void insertPending(SQLiteDatabase db) {
-
-        ArrayList pendingInserts = this.pendingInserts;
-        if (!db.isOpen()) {
-            return;
-        }
-
-        db.beginTransaction();
-        FileEntryInfo lastFile = null;
-        SQLiteStatement stmt = null;
-        try {
-            stmt = db.compileStatement(this.insertSql);
-            Iterator iterator = pendingInserts.iterator();
-            while (iterator.hasNext()) {
-                lastFile = (FileEntryInfo) iterator.next();
-                stmt.clearBindings();
-                // A null entry is not bound, so the insert runs with all nine parameters cleared.
-                if (lastFile != null) {
-                    bindInsertArgs(lastFile, stmt);
-                }
-                stmt.executeInsert();
-            }
-            pendingInserts.clear();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            CommonUtils.reportError(new RuntimeException(lastFile == null ? "null" : lastFile.toString(), e));
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            try {
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                // do nothing
-            }
-        }
+                // The commit failed, so the list keeps its entries for the next write.
+            }
+        }
+    }
+
+    /**
+     * Wraps the cause with the failing entry's text.
+     */
+    private static void reportFailure(FileEntryInfo fileEntryInfo, Exception cause) {
+        CommonUtils.reportError(new RuntimeException(fileEntryInfo == null ? "null" : fileEntryInfo.toString(), cause));
+    }
+
+    private interface ArgBinder {
+        void bind(FileEntryInfo fileEntryInfo, SQLiteStatement stmt);
     }
 
     /**
